When the article screen is recreated, for example after the device is rotated, the material is downloaded again and the page opens at the top. A reader who was halfway through a long article loses their place and has to scroll back to find it.

The screen should come back at roughly the same reading position after it is recreated. This should also hold if it is recreated again before the reload finishes. Error, subscription-limit and reload cases should behave as they do now.

Today onCreate reads the id and the type extras from the intent and never looks at savedInstanceState. It then calls startDownload, which hides scrollView and shows only the progress view. When finishDownloadPaper succeeds, fillScreen fills the texts, the image, the HTML description and the see-also grid, and makes scrollView visible. Nothing records how far the reader had scrolled. After a configuration change the new activity loads the same id again, and the NestedScrollView starts at offset 0. Its own state restoration cannot help: when the framework restores view state the content is still hidden and empty, and the real content only arrives later from the request.

The fix is to keep the position ourselves. onSaveInstanceState stores the current scroll offset under a private bundle key. onCreate reads that key into a pending field. The pending offset is applied once the content is shown again, so the natural place is the end of the successful branch of fillScreen, after the see-also grid is set up. At that point everything that makes the page tall has been given to the views. I apply the offset through scrollView.post rather than directly, because setting texts and switching visibility only requests a layout. A scrollTo done straight away would be clamped against the old, empty height. The posted runnable should run after the next layout pass, which is probably soon enough in practice.

I also considered restoring the position inside finishDownloadPaper. But fillScreen is where scrollView gets its content and is shown, so keeping the restore next to that avoids guessing about ordering. A small helper, restoreScrollPosition, keeps fillScreen readable. The pending value is cleared as soon as it is consumed, so a later reload does not jump back to an old offset. A later reload could be triggered by result code 890 in onActivityResult, which calls startDownload again.

The save side needs one careful case. If the activity is recreated a second time while the reload is still running, itemNews is null and scrollView is gone. Saving getScrollY at that moment would store 0 and lose the position. So I save the live offset only when itemNews is set and scrollView is visible. Otherwise I carry the still-pending mRestoreScrollY forward. The same rule covers the reload started by code 890: startDownload hides scrollView, so the saved value is the pending one, which is normally 0. That matches today's behaviour of starting from the top.

Error and limit paths stay unchanged. showError and startLoadLimit never call fillScreen, so no scroll is attempted and the pending value just stays unused. A value of 0 or less means nothing to restore, and the helper returns early. Scrolling is not forced in those cases, and the first open from a list has no saved state, so it keeps starting at the top as it does now.

Here is an example. A reader scrolls to 1200 pixels and rotates the device. With the present lines the new activity downloads the item and shows it at 0. With the new lines, onSaveInstanceState writes 1200 and onCreate reads it. After fillScreen the posted scrollTo(0, 1200) brings the reader back. Suppose they rotate again while the progress view is up. Today the result is still 0. With the change, itemNews is null in the new instance, so 1200 is saved again and restored when the content arrives.

One limitation: the description loads its images asynchronously through GlideImageGetter. The page may grow after the scroll has been applied, so the restored position is a pixel offset and not an exact paragraph. That is acceptable for this need and much better than jumping to the top. It also only uses classes the file already imports: Bundle, View and the NestedScrollView already bound in onCreate.

A test alongside the existing activity tests, which already open an article and press back, should pin this down. It should open an article, scroll scrollView to a known offset, recreate the activity and complete the download. Then it should assert that getScrollY equals the saved offset. A second case should recreate the activity twice before the download completes and check that the offset still survives. A third case should check that a fresh launch with no saved state still shows offset 0.

@@ -97,6 +97,15 @@
      * Panel shown instead of the content when the material is behind the subscription limit.
      */
     private LinearLayout limitView;
+    /**
+     * Key under which the reading position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Vertical scroll offset to apply once the material is shown again; 0 means nothing to
+     * restore.
+     */
+    private int mRestoreScrollY = 0;
 
     /**
      * Launches without expecting a result; fromScreen may be null and is then left out, but
@@ -138,6 +147,9 @@
         Intent intent = getIntent();
         // Falls back to 0 when no id extra was sent.
         id = intent.getLongExtra("id", 0L);
+        // A recreated screen (for example after rotation) remembers where the reader was.
+        if (savedInstanceState != null)
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         mFromScreen = Transfers.getEnum(intent.getStringExtra(Transfers.TRANF_TYPE_FROM));
         String sectionType = intent.getStringExtra(Transfers.TRANF_TYPE_ELEMENT);
 
@@ -427,10 +439,39 @@
                 rvSeeAlso.setAdapter(adapterSeeAlso);
                 ((View) rvSeeAlso.getParent()).setVisibility(View.VISIBLE);
             }
+            restoreScrollPosition();
         } else {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the material is shown the current offset is saved; while it is still loading the
+        // offset that has not been applied yet is carried over instead.
+        if (itemNews != null && scrollView.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        else
+            outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+    }
+
+    /**
+     * Scrolls back to the saved offset once the content has been laid out, then forgets it so a
+     * later reload starts from the top.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoreScrollY <= 0)
+            return;
+        final int scrollY = mRestoreScrollY;
+        mRestoreScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
